A chat file passes through several states, and each state is a separate object. Today the only way to reach the next state is to call its constructor again with all the shared values. The signed mark is not among the constructor parameters, so it silently falls back to unsigned unless the caller remembers to set it again.

We want the model itself to take a file to its next state, keeping the shared data and the signed mark. Only steps that make sense from the current state should compile. Existing constructors, results and serialized objects must keep working.

Each state of a file is its own immutable-looking class, so a change of state means a new object. The present code offers only constructors for that. Whoever turns an `InQueue` into a `Transfer` has to read the identity, name, extension, size, type, path, source and timestamp from the old object and pass them all again.

The repetition is tedious, but the real defect is `signed`. It is a `var` in the body of the sealed base, initialised to `false`, and no constructor accepts it. The KDoc says so openly: every state starts unsigned and callers mark it afterwards. A caller who copies every constructor argument correctly therefore still gets an unsigned file, and neither the compiler nor `toString` points it out.

Take a queued upload with `fileId` "42", `size` 2048, `path` "/tmp/a.pdf" and `signed` set to true. Building a `Transfer` from it by constructor with progress 0f gives the same id, size and path, but `signed` is false. With the new functions, `toTransfer()` on the same object gives a `Transfer` with id "42", size 2048, path "/tmp/a.pdf", progress 0f and `signed` true. Calling `toFinished("/files/a.pdf")` on that result gives a `Finished` with the new path, and `signed` is still true.

One alternative is to add `signed` as a constructor parameter with a default of false. That would keep existing calls compiling, but forgetting the argument would produce exactly the same silent loss. It would also change the constructors of every state. The knowledge that a transition keeps the mark belongs in one place, so I want functions that start from the old object and a single small helper, `signedLike`, that copies the flag.

The next question is where the transitions are declared. One general function on `PelviTorFile` that accepts any target state would be short, but it would let a `Finished` file be cancelled or a `Historical` one jump straight to `Finished`. The states are already distinct types, so I can declare each step only on the types it may start from. A wrong step then fails at compile time, and no runtime check or exception is needed.

The steps I allow are these. `InQueue` goes to `Transfer` or `Canceled`. `Transfer` goes to another `Transfer` with new progress, to `Finished` or to `Canceled`. `Canceled` and `Historical` go back to `InQueue`. `Finished` has no outgoing step. The resources view already fetches a `Canceled` file from the server again by its `fileId`, so going back to the queue from there is a real path. For `Historical` I infer the same, because both the chat and files interactors treat it together with `Canceled`; if that proves wrong, only one function needs to go.

I considered ordinary member functions, and they would read slightly more naturally inside the classes. The base is `Serializable`, however, and the class declares no `serialVersionUID` next to that. Java derives the default value from, among other things, the non-private methods of a class, so new public members would change it for the classes that receive them. An object serialized by an earlier build could then fail to load. Top-level extension functions compile into a separate class, so they leave the default identifier of the states alone. The cost is that callers in other packages must import them, which I accept.

Inside the functions I use named arguments for every constructor call. `Transfer` takes `timestamp` before `source` while the other states take them the other way round, as its KDoc warns. Several of the remaining parameters are plain strings, and a swap among those would compile without complaint. Naming them makes the order irrelevant.

`InQueue.toTransfer` has a default progress of 0f, which means "nothing transferred yet" whether progress is counted as a fraction or as a percentage. I do not clamp or validate the value, because `Transfer` accepts any `Float` today and nothing near it states the scale. Rejecting values here would introduce a rule that direct constructor calls do not follow.

`toFinished` takes an optional `path`, because a download may be moved once it is complete, and otherwise it keeps the current one. The other steps always keep the path. Since `path` and `signed` are both mutable, each function copies the values they hold at the moment of the call. Setting `signed` on the old object after the step does not reach the new one, just as two separately constructed objects are independent today. The timestamp is also carried over unchanged, so a file that is queued again keeps its original time; a caller who wants a fresh one can still use the constructor.

Two comments need attention along with the code. The KDoc on `signed` says that every state starts unsigned, which stops being true for a state produced by a transition, so it has to distinguish the two ways of obtaining one. The header should mention that the transitions exist and what they keep. A short line on `Canceled`, `InQueue`, `Transfer` and `Historical` lets someone reading a state see where it can go without searching for the functions.

Existing callers are not affected. The constructors keep their parameters and order, and the `is` checks in adapters and interactors see the same five classes. `PelviTorFilesManager` builds states such as `Transfer` and `Canceled` itself, and it is the natural first user of the new functions. Whether it currently restores `signed` by hand still has to be checked, and moving it over is a separate step.

A test should run each transition once from a signed and once from an unsigned file, and compare `signed` and all shared fields with the starting object. It should pin down that `toTransfer()` yields 0f, that `withProgress(0.5f)` changes only the progress and leaves the old object as it was, and that `toFinished()` without an argument keeps the path while an explicit path replaces it. Using different strings for id, name, extension and path is important, because a swapped argument would otherwise go unnoticed. The steps that must not compile need no runtime test, since the receiver types already rule them out.

@@ -3,7 +3,8 @@
  * queued, in progress, finished, canceled or historical. All states share the identity, name,
  * size, path, direction, timestamp and source fields held by the sealed base. Code can therefore
  * branch exhaustively on the subclass with when and still read the common data the same way for
- * every state. Only Transfer adds data of its own, a progress value.
+ * every state. Only Transfer adds data of its own, a progress value. The functions after the class
+ * build the next state from the current one and carry the shared data and the signed mark over.
  */
 package com.zennotor.vcc.shared.business.file.model
 
@@ -21,8 +22,9 @@
     val source: ChatMessageSource
 ) : Serializable {
     /**
-     * This is mutable and set outside the constructor, so every state starts unsigned and callers
-     * mark it afterwards; toString leaves it out.
+     * This is mutable and set outside the constructor, so a state built by its constructor starts
+     * unsigned and callers mark it afterwards. The transition functions after the class copy it
+     * from the state they start from. toString leaves it out.
      */
     var signed: Boolean = false
 
@@ -66,6 +68,7 @@
 
     enum class Type { DOWNLOAD, UPLOAD }
 
+    /** A canceled file can be requested again through [toInQueue]. */
     class Canceled(
         fileId: String,
         fileName: String,
@@ -77,6 +80,7 @@
         timestamp: Long
     ) : PelviTorFile(fileId, fileName, extension, size, path, type, timestamp, source)
 
+    /** A waiting file either starts through [toTransfer] or is dropped through [toCanceled]. */
     class InQueue(
         fileId: String,
         fileName: String,
@@ -90,7 +94,7 @@
 
     /**
      * Here timestamp comes before source, unlike in the other states, so positional calls must
-     * follow this order.
+     * follow this order. [withProgress] moves it on; [toFinished] and [toCanceled] end it.
      */
     class Transfer(
         fileId: String,
@@ -115,6 +119,7 @@
         timestamp: Long
     ) : PelviTorFile(fileId, fileName, extension, size, path, type, timestamp, source)
 
+    /** A file from an earlier chat can be requested again through [toInQueue]. */
     class Historical(
         fileId: String,
         fileName: String,
@@ -127,3 +132,76 @@
 
     ) : PelviTorFile(fileId, fileName, extension, size, path, type, timestamp, source)
 }
+
+/*
+ * State transitions. Each one is declared only on the states it may start from, so a step such as
+ * canceling a Finished file does not compile. They are extensions because new public members would
+ * change the default serialVersionUID of the states.
+ */
+
+fun PelviTorFile.Canceled.toInQueue(): PelviTorFile.InQueue = buildInQueue()
+
+fun PelviTorFile.Historical.toInQueue(): PelviTorFile.InQueue = buildInQueue()
+
+fun PelviTorFile.InQueue.toTransfer(progress: Float = 0f): PelviTorFile.Transfer =
+    buildTransfer(progress)
+
+fun PelviTorFile.Transfer.withProgress(progress: Float): PelviTorFile.Transfer =
+    buildTransfer(progress)
+
+/** Pass a path if the complete file has been moved; otherwise the current one is kept. */
+fun PelviTorFile.Transfer.toFinished(path: String = this.path): PelviTorFile.Finished =
+    PelviTorFile.Finished(
+        fileId = fileId,
+        fileName = fileName,
+        extension = extension,
+        size = size,
+        type = type,
+        path = path,
+        source = source,
+        timestamp = timestamp
+    ).signedLike(this)
+
+fun PelviTorFile.InQueue.toCanceled(): PelviTorFile.Canceled = buildCanceled()
+
+fun PelviTorFile.Transfer.toCanceled(): PelviTorFile.Canceled = buildCanceled()
+
+private fun PelviTorFile.buildInQueue(): PelviTorFile.InQueue =
+    PelviTorFile.InQueue(
+        fileId = fileId,
+        fileName = fileName,
+        extension = extension,
+        size = size,
+        type = type,
+        path = path,
+        source = source,
+        timestamp = timestamp
+    ).signedLike(this)
+
+private fun PelviTorFile.buildTransfer(progress: Float): PelviTorFile.Transfer =
+    PelviTorFile.Transfer(
+        fileId = fileId,
+        fileName = fileName,
+        extension = extension,
+        size = size,
+        type = type,
+        path = path,
+        timestamp = timestamp,
+        source = source,
+        progress = progress
+    ).signedLike(this)
+
+private fun PelviTorFile.buildCanceled(): PelviTorFile.Canceled =
+    PelviTorFile.Canceled(
+        fileId = fileId,
+        fileName = fileName,
+        extension = extension,
+        size = size,
+        type = type,
+        path = path,
+        source = source,
+        timestamp = timestamp
+    ).signedLike(this)
+
+private fun <T : PelviTorFile> T.signedLike(previous: PelviTorFile): T =
+    apply { signed = previous.signed }
